In the list of originated treaties, a row whose state is neither 1 nor 2 keeps the state label and icon of whatever treaty that row view showed before. After scrolling, a treaty in some other state can therefore appear as in progress, or as ended, depending only on which row was reused. Such a treaty should always look the same: the label text, colour, typeface and icon that the row layout itself declares, just as in a newly created row. States 1 and 2 should keep looking exactly as they do today.

The row gets its state appearance from a switch on entity.getState() inside setData. Case 1 sets the label colour to colorPrimary, the typeface to DEFAULT_BOLD, the text to be_being_proceed and the image to icon_bg_green. Case 2 sets the same four things to rgb_fac84e, DEFAULT, already_end_initiate_review and icon_bg_yellow. The default branch is a bare break, and the comment above the switch says so openly: any other value changes neither the label nor the icon.

That would be harmless if each view were filled only once, but it is not written for that. The comment on the typeface already reasons about a row that was bold for state 1 and must go back to regular for state 2, so reuse is expected. MyOriginateActivity calls setData on holder.getConvertView(), and MyOriginateFragment does so on holder.getView(), which fits rows that are recycled while scrolling. The time, content and names are refreshed on every call with an entity, so a row with an unhandled state ends up pairing the new treaty's details with the old treaty's status.

Take a view that first receives an entity with state 1 and then one with state 3. Under the present lines the second call reaches default and stops, so the row still shows be_being_proceed in bold colorPrimary over the green icon. Had the same view shown state 2 before, the state 3 treaty would carry already_end_initiate_review and the yellow icon instead. A brand new view given state 3 shows whatever item_my_originate declares. That makes three possible appearances for one and the same entity, and two of them are false statements about it.

The third appearance is the one I want every time. I do not know of a label meant for other states, so inventing a string or a colour here would be guesswork, and a new text is a product decision rather than a repair. Hiding the label and the icon is another option, but it would alter what a fresh row shows today and would require both known cases to make the views visible again. Going back to what the layout declares gives a recycled row the same result as a fresh one and leaves fresh rows alone.

To go back to that look, the view has to know it. The right moment to read it is in init, straight after ButterKnife.bind(this), because the views exist by then and setData cannot have run yet. I keep four values: the label's text, its colours, its typeface and the icon's drawable. Reading them from the inflated views is better than repeating them as constants in Java, since a later change to the layout is then followed without anyone remembering this class.

The colours are kept as a ColorStateList rather than a single int, because the layout may declare a selector and getCurrentTextColor would flatten it. That also lets all three branches share one small method that sets colour, typeface and text together. For states 1 and 2 I wrap the resolved colour with ColorStateList.valueOf, which is what setTextColor(int) does with a plain colour anyway, so the result is identical. With a single method setting all three label properties, a further state added later cannot forget the typeface, which is exactly the trap the present comment in case 1 warns about.

I leave the icon out of that shared method. Cases 1 and 2 go on calling setImageResource with the same two mipmaps, while the default branch hands the remembered drawable to setImageDrawable. Pushing everything through drawables would mean loading the two icons by another route for no gain. If the layout declares no image, getDrawable returns null in init, and setImageDrawable(null) then clears the green or yellow icon, which is the correct outcome for that case too.

With the new lines, the view that goes from state 1 to state 3 gets the layout's text, colours and typeface back, along with the layout's icon, and a view that goes from state 2 to state 3 ends up the same. From there a state 1 entity sets all four properties again, so the order of rows stops mattering. A null entity is still skipped by the guard at the top of setData. That behaviour is documented and separate from this problem, so I leave it as it is.

One thing still has to be checked in item_my_originate: whether tv_type carries sample text left over from designing the screen. If it does, fresh rows with an unhandled state already show that sample today, and recycled ones would now show it as well. The cure would be to empty that attribute in the layout, not to special-case it here. The comment above the switch and the class header both have to describe the new rule, since the old wording becomes false.

A test should inflate one view and record the label's text, colours and typeface and the icon's drawable before any data arrives. It should then apply state 1 followed by state 3 and expect the recorded values, and repeat that with state 2 followed by 0. It should also pin states 1 and 2 to their current text, colour, typeface and icon, including when they follow an unhandled state, so that the shared label method cannot quietly drift from what these rows show now.

@@ -2,11 +2,14 @@
  * Row view that inflates item_my_originate into itself, binds its views, and then has setData fill
  * them from a FindTreatyByUserIdEntity. Time and content are copied as given, the appoint and
  * party names go into format strings, and the state picks the label style and the background icon.
+ * A state without a style of its own gets the label and the icon that the layout declares.
  */
 package me.tallaro.android.secretaries.secretaries.forewarn.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
     @Bind(R.id.opposite_side_who)
     FontTextView oppositeSide;
 
+    // The label and the icon as item_my_originate declares them. A recycled row goes back to
+    // these when its new state has no style of its own.
+    private CharSequence layoutStateText;
+    private ColorStateList layoutStateColors;
+    private Typeface layoutStateTypeface;
+    private Drawable layoutStateIcon;
+
 
     public ItemLvMyOriginateCompt(Context context) {
         this(context, null);
@@ -46,6 +56,27 @@
     private void init() {
         inflate(getContext(), R.layout.item_my_originate, this);
         ButterKnife.bind(this);
+        rememberLayoutState();
+    }
+
+    // Called once from init, before setData can have changed the label or the icon.
+    private void rememberLayoutState() {
+        layoutStateText = type.getText();
+        layoutStateColors = type.getTextColors();
+        layoutStateTypeface = type.getTypeface();
+        layoutStateIcon = ivState.getDrawable();
+    }
+
+    // Sets every label property that depends on the state, so a recycled row keeps nothing of
+    // the label that it showed before.
+    private void showStateLabel(CharSequence text, ColorStateList colors, Typeface typeface) {
+        type.setTextColor(colors);
+        type.setTypeface(typeface);
+        type.setText(text);
+    }
+
+    private ColorStateList stateColors(int colorId) {
+        return ColorStateList.valueOf(getContext().getResources().getColor(colorId));
     }
 
     public void setData(FindTreatyByUserIdEntity entity) {
@@ -65,24 +96,22 @@
             appointObject.setText(getContext().getString(R.string.appoint_object_who, appointName));
             oppositeSide.setText(getContext().getString(R.string.opposite_side_who, partyName));
             // State 1 gives a bold colorPrimary label with the green icon, and state 2 a regular
-            // rgb_fac84e label with the yellow icon; any other value changes neither the label nor
-            // the icon.
+            // rgb_fac84e label with the yellow icon; any other value gives the label and the icon
+            // of the layout, also in a row that showed state 1 or 2 before.
             switch (entity.getState()) {
                 case 1:
-                    type.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    // The typeface is set in both cases, so a row that was bold for state 1 goes
-                    // back to regular for state 2.
-                    type.setTypeface(Typeface.DEFAULT_BOLD);
-                    type.setText(getContext().getString(R.string.be_being_proceed));
+                    showStateLabel(getContext().getString(R.string.be_being_proceed),
+                            stateColors(R.color.colorPrimary), Typeface.DEFAULT_BOLD);
                     ivState.setImageResource(R.mipmap.icon_bg_green);
                     break;
                 case 2:
-                    type.setTextColor(getContext().getResources().getColor(R.color.rgb_fac84e));
-                    type.setTypeface(Typeface.DEFAULT);
-                    type.setText(getContext().getString(R.string.already_end_initiate_review));
+                    showStateLabel(getContext().getString(R.string.already_end_initiate_review),
+                            stateColors(R.color.rgb_fac84e), Typeface.DEFAULT);
                     ivState.setImageResource(R.mipmap.icon_bg_yellow);
                     break;
                 default:
+                    showStateLabel(layoutStateText, layoutStateColors, layoutStateTypeface);
+                    ivState.setImageDrawable(layoutStateIcon);
                     break;
             }
         }
